The blood pressure response bean can build its nine-byte frame, but it cannot handle one that comes back. Code that receives a frame must compare the head bytes, the command byte and the checksum by hand, copying offsets that only this class knows. Callers need two public methods. isValidFrame should tell whether a byte array has this frame's layout and a correct checksum. readFrame should load the data content and checksum from a valid frame and leave the bean untouched otherwise. The frame sizes and offsets should then be defined once, so building and reading cannot drift apart.

Today the class only writes frames. toBytes allocates nine bytes and puts the two head bytes from getHead at the front. It copies the six-byte body from getBody after them and stores `super.checkSum(body, 1)[0]` in the last byte. Nothing goes the other way. A caller holding a received array cannot ask the bean whether the array is one of its frames. That caller has to know that the head sits at 0 and 1, the body at 2 to 7, the command at body offset 4 and the data content at body offset 5. Those numbers appear only as literals inside getHead, getBody and toBytes: 6, 2, 4, 5, 9.

The gap matters because this class owns the layout. A hand-written check somewhere else copies those literals. It also has to repeat the checksum rule, which covers the body only and not the head. toBytes notes that rule in a comment but enforces it nowhere else. If a caller gets the rule wrong, for example by summing the head as well, every frame fails its check.

I want two public methods. isValidFrame(byte[]) answers a yes-or-no question and changes nothing. readFrame(byte[]) checks the frame and, on success, loads the fields that can be read back safely, then returns a boolean. I am deliberately not throwing on a bad frame. Frames come off a device, so a corrupt one is normal, and a boolean fits the rest of this bean, which has no exceptions of its own.

To keep writing and reading in step, I am pulling the sizes and offsets into private constants. These are HEAD_LENGTH 2, BODY_LENGTH 6, FRAME_LENGTH as their sum plus one, COMMAND_OFFSET 4, DATA_CONTENT_OFFSET 5, and COMMAND 0x01. getHead, getBody and toBytes then use the same names as the new methods. The values are exactly the literals they replace, so the bytes toBytes produces do not change. The literal `(byte) 0x01` in set goes to the superclass setter and is not part of the frame layout, so I leave it alone. The comment in toBytes that states the size is rewritten in terms of the constants.

isValidFrame rejects null and any array whose length is not FRAME_LENGTH. It then compares the first HEAD_LENGTH bytes with what getHead returns for the current flagHead, so a bean set up with a different head expects that head. Next it copies the body out with System.arraycopy, in the same style as toBytes, and requires the command byte at COMMAND_OFFSET to equal COMMAND. Last, it recomputes `super.checkSum(body, 1)[0]` and compares the result with the final byte. That is the exact call toBytes uses, so the two sides cannot disagree on the algorithm.

I am not decoding the length and sequence id positions. getBody writes them as `datalength_bs.length - 1` and `seqId_bs.length - 1` bytes taken from ByteUtil.getBytes(short). How many bytes that is, and in which byte order, depends on ByteUtil and probably has to be checked before anyone reads those values back. Guessing the order would risk setting seqId to a wrong value that looks plausible. For that reason readFrame sets only dataContent, from frame offset HEAD_LENGTH + DATA_CONTENT_OFFSET (which is 7), and checkSum, from the last byte. datalength and seqId are left as they are. The checksum still covers those bytes, so damage there is still caught.

Here are some examples. With a fresh bean, dataContent is 0x00 and the command is 0x01. Passing its own toBytes result to isValidFrame gives true, and readFrame on it leaves dataContent at 0 and sets checkSum to the same value toBytes stored. Now take that array and change byte 7 to 0x05 without fixing the last byte. The recomputed checksum over the altered body probably differs, so isValidFrame returns false. readFrame also returns false, and dataContent stays 0x00. Before this change, neither outcome could be reached through the class at all. An eight-byte array is rejected by the length test alone, before any indexing, and an array whose body byte at COMMAND_OFFSET is 0x02 is rejected too.

readFrame writes nothing when the frame is invalid. A caller can therefore try a frame and keep its previous state on failure. That is why validation happens fully before either field is assigned. On success, getCheckSum returns the received checksum, and toString shows it as well.

A test should pin the following. A round trip through toBytes and isValidFrame returns true, both for the defaults and after calling set with another dataContent. readFrame on another bean's frame copies that dataContent. A frame one byte short or one byte long is rejected. A wrong head byte, a wrong command byte or a flipped body byte without a fixed checksum each make both methods return false, and after readFrame fails, getDataContent and getCheckSum still hold their earlier values. A further test should check that toBytes for the defaults yields the same nine bytes before and after the constants are introduced.

Finally, the header comment at the top of the file describes only building the frame. I am adding a sentence there saying that a received frame can be checked and read back, so the description matches what the class now offers.

@@ -2,7 +2,9 @@
  * Builds a fixed nine-byte frame. Two head bytes come from flagHead, then a six-byte body holds
  * the length at offset 0, the sequence id at 2, command 0x01 at 4 and dataContent at 5, and a
  * checksum over the body ends the frame. toBytes calls getHead and getBody and appends the
- * checksum, while debug and toString read from the same fields.
+ * checksum, while debug and toString read from the same fields. A received frame of the same
+ * layout can be checked with isValidFrame and loaded with readFrame, which reads dataContent and
+ * checkSum but leaves datalength and seqId as they are.
  */
 package com.drametia.bean;
 
@@ -11,6 +13,14 @@
 
 public class BloodPressureResponseBean extends AbstractRequestBean {
 	private static final long serialVersionUID = -3980361010832178976L;
+	// Frame layout: two head bytes, six body bytes, one checksum byte
+	private static final int HEAD_LENGTH = 2;
+	private static final int BODY_LENGTH = 6;
+	private static final int FRAME_LENGTH = HEAD_LENGTH + BODY_LENGTH + 1;
+	// Offsets inside the body
+	private static final int COMMAND_OFFSET = 4;
+	private static final int DATA_CONTENT_OFFSET = 5;
+	private static final byte COMMAND = 0x01;
 	// 固定
 	private char flagHead[] = new char[] { 'U', '\u00aa' };
 	/**
@@ -36,7 +46,7 @@
 
 	@Override
 	public byte[] getHead() {
-		byte[] bs = new byte[2];
+		byte[] bs = new byte[HEAD_LENGTH];
 		byte[] bs_a = ByteUtil.getBytes(flagHead[0]);
 		byte[] bs_b = ByteUtil.getBytes(flagHead[1]);
 		System.arraycopy(bs_a, 0, bs, 0, bs_a.length);
@@ -46,33 +56,68 @@
 
 	@Override
 	public byte[] getBody() {
-		byte[] bs = new byte[6];
+		byte[] bs = new byte[BODY_LENGTH];
 		byte[] datalength_bs = ByteUtil.getBytes(datalength);
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
-		byte[] commondFont = new byte[] { 0x01 };
+		byte[] commondFont = new byte[] { COMMAND };
 		byte[] dataContent_bs = new byte[] { dataContent };
 
 		System.arraycopy(datalength_bs, 0, bs, 0, datalength_bs.length - 1);
 		System.arraycopy(seqId_bs, 0, bs, 2, seqId_bs.length - 1);
-		System.arraycopy(commondFont, 0, bs, 4, commondFont.length);
-		System.arraycopy(dataContent_bs, 0, bs, 5, dataContent_bs.length);
+		System.arraycopy(commondFont, 0, bs, COMMAND_OFFSET, commondFont.length);
+		System.arraycopy(dataContent_bs, 0, bs, DATA_CONTENT_OFFSET, dataContent_bs.length);
 
 		return bs;
 	}
 
 	@Override
 	public byte[] toBytes() {
-		// Sized for exactly 2 + 6 + 1 bytes, so getHead must return two bytes and getBody six, or
-		// the copies below throw.
-		byte[] bs = new byte[9];
+		// Sized for exactly HEAD_LENGTH + BODY_LENGTH + 1 bytes, so getHead must return two bytes
+		// and getBody six, or the copies below throw.
+		byte[] bs = new byte[FRAME_LENGTH];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bs, 0, head.length);
-		System.arraycopy(body, 0, bs, 2, body.length);
+		System.arraycopy(body, 0, bs, HEAD_LENGTH, body.length);
 		// The checksum covers the six body bytes only, not the head.
 		this.checkSum = super.checkSum(body, 1)[0];
 		bs[bs.length - 1] = this.checkSum;
 		return bs;
+	}
+
+	/**
+	 * Checks whether a received frame has the layout toBytes produces: FRAME_LENGTH bytes, the
+	 * head from flagHead, command 0x01 and a checksum that matches the six body bytes.
+	 */
+	public boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		byte[] head = getHead();
+		for (int i = 0; i < HEAD_LENGTH; i++) {
+			if (frame[i] != head[i]) {
+				return false;
+			}
+		}
+		byte[] body = new byte[BODY_LENGTH];
+		System.arraycopy(frame, HEAD_LENGTH, body, 0, BODY_LENGTH);
+		if (body[COMMAND_OFFSET] != COMMAND) {
+			return false;
+		}
+		return super.checkSum(body, 1)[0] == frame[FRAME_LENGTH - 1];
+	}
+
+	/**
+	 * Loads dataContent and checkSum from a received frame. Returns false and leaves the bean
+	 * unchanged if the frame fails isValidFrame.
+	 */
+	public boolean readFrame(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return false;
+		}
+		this.dataContent = frame[HEAD_LENGTH + DATA_CONTENT_OFFSET];
+		this.checkSum = frame[FRAME_LENGTH - 1];
+		return true;
 	}
 
 	@Override
